Saving a device's name and relation leaves no trace when something goes wrong. A refused save shows only the server's message in a toast. A transport failure shows a generic "network anomalies" toast and throws away the exception. A cancelled request leaves nothing at all. Nothing records what was sent, or whether the device id was even set. When a user says their rename "didn't work", there is no way to tell from the device log which of these happened. Log the request and each outcome without changing what the user sees.

Tapping OK reads the two text fields and rejects either one if it is empty, showing a toast and breaking out of the switch. Otherwise it shows the progress dialog and calls setupDeviceName with the static DeviceInformationActivity.deviceid. The callback then takes one of four routes. A reply with retCode "1" posts the change event and finishes. Any other retCode shows retMsg and dismisses. onError shows a fixed string and dismisses. onCancelled does nothing. None of these routes writes to the log, so they look alike from outside except through toasts that the user may not report accurately.

Several things here are worth diagnosing. The device id comes from a static field on another activity. If that field was never set, or holds a value left over from an earlier device, the request still goes out and the server rejects it or updates the wrong row. That case should at least produce a warning. The "other" toggle writes a single space into the relation field, and that space passes TextUtils.isEmpty, so a blank relation can be sent. Logging the callname in quotes makes this visible. Also, onError receives both the throwable and isOnCallback, and the current code ignores both. With xUtils, an exception thrown inside onSuccess is probably routed back to onError with isOnCallback set to true. That would cover a Gson parse failure, or a null bean from an empty body hitting getRetCode. Such a failure then shows up as "network anomalies", which is misleading. Logging the flag and the exception separates the two cases.

I use android.util.Log with a private TAG constant. The project's other logging helpers, if it has any, are not something this file touches, and the platform logger needs no new dependency. Levels follow meaning. Validation rejections and the outgoing request go at debug. A successful save goes at info. A missing device id and a server refusal go at warn. A transport or callback exception goes at error with the throwable attached, so the stack trace survives. A cancellation goes at warn with the CancelledException.

I log deviceid, name and callname, but not the username or the Authorization value that setupDeviceName also sends. Those are account data and add nothing to diagnosing a rename. I also log the raw reply string before parsing it. That way, if parsing throws, the body that caused it is already in the log next to the onError entry.

To log the device id and then pass it on, I read DeviceInformationActivity.deviceid once into a local and hand that local to setupDeviceName. Between those two statements the value cannot differ from what the code passes today, so the request is unchanged. The success branch still reads the static field for the event, as before. I do not make it use the parameter, because the parameter is not final and an anonymous class in this style cannot capture it. The comment about where the id comes from moves with the read so it stays accurate. I leave the progress dialog showing just before the request, and the toasts, the dismiss calls, the event and the finish exactly where they are. This task is about visibility, not behaviour. The still-showing dialog after a cancel, and the crash on a null bean, are left for a separate change.

Take a user who picks "other" without typing, enters the name "Tom" and taps OK. Today the request goes out silently with callname " ". With the new lines the log shows a debug line with deviceid, name=Tom and callname=" " in quotes, so the blank relation is obvious. Now take a reply of retCode "0" with retMsg "device not bound". Today only the toast appears. Now a warning records retCode=0 and the message as well.

A test can use the existing route that opens this screen from the device information row. It can enter a name, choose a relation and drive the callback. It should check that each path keeps its current visible outcome: the toast text, the dialog dismissed, the activity finishing only on retCode "1", and the event carrying the static device id and the typed name. Asserting on log output is optional. If the test does so, it should check that the error entry carries the thrown exception and that no entry contains the Authorization value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 
 public class DeviceNameActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DeviceNameActivity";
 	private RelativeLayout rl_back_devicein_nickname, rl_ok_devicename;
 	private EditText et_input_device_name, et_input_relation;
 	private ToggleButton tb_choice_father, tb_choice_mom,
@@ -140,19 +142,27 @@
 			String name = et_input_device_name.getText().toString();
 			String callname = et_input_relation.getText().toString();
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "save rejected: device name is empty");
 				Tools.showToast(getResources().getString(R.string.name_not_blank));
 				// break leaves the switch early, so nothing is sent and the progress dialog never
 				// appears.
 				break;
 			}
 			if (TextUtils.isEmpty(callname)) {
+				Log.d(TAG, "save rejected: relation is empty");
 				Tools.showToast(getResources().getString(R.string.call_not_blank));
 				break;
 			}
-			pdialog.show();
 			// The device id comes from the static field on DeviceInformationActivity, so it is
 			// whatever that class last stored.
-			setupDeviceName(DeviceInformationActivity.deviceid,
+			String deviceid = DeviceInformationActivity.deviceid;
+			if (TextUtils.isEmpty(deviceid)) {
+				Log.w(TAG, "saving device name without a device id; DeviceInformationActivity.deviceid is empty");
+			}
+			Log.d(TAG, "saving device name: deviceid=" + deviceid + ", name=" + name
+					+ ", callname=\"" + callname + "\"");
+			pdialog.show();
+			setupDeviceName(deviceid,
 					IbmApplication.getInstance().getUserName(), name, callname,
 					"http://203.0.113.1:80/ibama/appUser/setupDeviceName.action");
 			break;
@@ -253,6 +263,7 @@
 				new HttpCallback(new HttpCallback.ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
+						Log.d(TAG, "setupDeviceName reply: " + result);
 						RegisterBean bean = new Gson().fromJson(result,
 								RegisterBean.class);
 						// retCode "1" is the only success value. Any other code shows the server's
@@ -267,23 +278,30 @@
 							deviceNameChangeEvent.setDeviceid(DeviceInformationActivity.deviceid);
 							deviceNameChangeEvent.setDevicename(name);
 							EventBus.getDefault().post(deviceNameChangeEvent);
+							Log.i(TAG, "device name saved: deviceid="
+									+ DeviceInformationActivity.deviceid + ", name=" + name);
 							// Finishes only after posting the event, so subscribers receive the
 							// new name for that device id.
 							finish();
 						} else {
+							Log.w(TAG, "setupDeviceName refused: retCode=" + bean.getRetCode()
+									+ ", retMsg=" + bean.getRetMsg());
 							Tools.showToast(bean.getRetMsg());
 							pdialog.dismiss();
 						}
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// Covers transport failures. The screen stays open with the user's input
-						// intact.
+						// Covers transport failures, and probably exceptions thrown inside
+						// onSuccess when isOnCallback is true. The screen stays open with the
+						// user's input intact.
+						Log.e(TAG, "setupDeviceName failed (isOnCallback=" + isOnCallback + ")", ex);
 						Tools.showToast(getResources().getString(R.string.network_anomalies));
 						pdialog.dismiss();
 					}
 					@Override
 					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+						Log.w(TAG, "setupDeviceName cancelled", cex);
 					}
 					@Override
 					public void onFinished() {
